The audio mixer functor does not keep one mixer's lifetime apart from the next. After a stop or an error, events that the old mixer already queued still run. A late frame can be forwarded with no format. A late signal can release the wrong input, because the track-to-input lookup is never cleared. An error stops the mixer directly from the callback thread while onExecute may still be using it. A failed start, or a failed track request, leads straight into calls on a service that is missing or not running. Each mixer cycle should be isolated, and these failures should drop the frame cleanly instead of breaking the graph.

Today one APSyncSignalListener instance and one APAudioMixCallback instance are field initialisers, and every AudioMixerService gets the same pair. Their effects go into the functor queue through addQueueTask and run at the top of the next onExecute. A queued Runnable has no record of which service produced it. When the "stop" option queues stopMixerIfNecessary, frame and signal tasks that the old service queued after that stop still run after it. At that point mOutAudioInfo is null and the service is null, so the frame task logs "outAudioInfo is empty" and forwards the old mixed frame with a null format. It also bumps mMixFrameIndex for a mixer that no longer exists.

Signals are worse. mIndexTrackMap is filled in onExecute but never cleared; stopMixerIfNecessary only calls resetTrackIndexs. Suppose input 0 had track 0 on the first service. After a restart, the new service hands track 0 to input 1, and put(0, 1) overwrites the entry. A late notifySignal(0) from the first service then publishes 1 under "CURRENT_AUDIO_COMPLETED", releasing an input that never waited on that signal. If the new service has not reused the number yet, the stale entry 0→0 is still there and releases input 0 for nothing.

onMixAudioError is the one callback with an effect that does not go through the queue. It calls stopMixerIfNecessary directly on the mixer's thread. That method is synchronized, but onExecute is not, and onExecute reads mAudioMixerService between startMixerIfNecessary and putAudioData. If the error lands in that window, the service is released and set to null under onExecute's feet. putAudioData is wrapped in a try that catches Exception, but obtainAudioTrack is not, so an input taking its first track would throw a NullPointerException out of onExecute. The class comment also promises that callbacks only enqueue work, and this callback breaks that promise.

The start path has a gap too. If the constructor, setOutputAudioTrack, start or a registration throws, the catch only logs it, and mMixerStarted stays false. onExecute then carries on to mAudioMixerService.obtainAudioTrack regardless. That is a NullPointerException if the constructor failed, or a call on a service that never finished starting if a later step failed. A half-built service is also kept and reused on the next attempt, although the comment says each start after a stop creates a new instance. A negative result from obtainAudioTrack is stored in mTrackIndexs, so the next frame tries again, but the frame in hand is still put under that negative track, and the negative number is put into mIndexTrackMap.

The fix I want is a generation number. I add a volatile int mMixerGeneration, bumped under the synchronized startMixerIfNecessary just before start() is called. The two field initialisers become factory methods, createSignalListener(generation) and createMixCallback(generation). Each service is registered with callbacks bound to its own generation. Every queued frame or signal task then asks isCurrentGeneration(generation), which is true only when the mixer is started and the generation still matches. Such a task from an older mixer just logs and returns. The fields were private and nothing outside the class uses them, so replacing them is safe.

I considered keeping the shared callbacks and clearing the queue on stop. There is no call in this class for removing pending queue tasks, though. Clearing it would also drop unrelated work, such as a "FAILED" report or a later "stop" option. A per-service identity in each callback is the only way to tell which mixer an event belongs to. An identity check against the service object would also work. But the service is set to null on stop, and a plain int is easier to compare from the queue.

The error path now queues its stop like everything else. notifyError still queues the "FAILED" map first, so errors are still reported even from a stale mixer, and the report keeps its code and msg entries. A second queued task calls stopMixerForGeneration(generation). That synchronized method skips the stop when the generation is no longer current. A late error from a mixer that was already stopped and replaced therefore cannot tear down the new one. For a current mixer the order stays as before: the queue runs before the input loop, so the stop happens before any frame of that onExecute is processed. The next valid frame starts a fresh service, as the old comment said. onUninitialize keeps calling stopMixerIfNecessary directly, because nothing runs the queue after it.

stopMixerIfNecessary now clears mIndexTrackMap along with resetTrackIndexs, so a new mixer starts with no reverse mappings. The generation check already drops stale signals, but clearing the map keeps it in line with mTrackIndexs. It also stops stale entries from piling up over many cycles.

When startMixerIfNecessary catches a throwable, it now releases any partly built service and sets the field to null. release is wrapped in its own try, because a broken instance may also throw there. This makes the comment about a new instance true after a failed start as well, and I extend the comment to say so. If start() or a registration threw, the generation was already bumped for the failed attempt, but mMixerStarted stays false, so even if the broken instance fires a callback, isCurrentGeneration rejects it.

In onExecute, after startMixerIfNecessary, a frame is dropped if the mixer is not started or the service is null. obtainAudioTrack now sits in its own try. A negative or failed result is logged and not stored, and the frame is dropped. In both drop cases I still publish the input index under "CURRENT_AUDIO_COMPLETED". The existing comment says a failed put still releases the input slot: putResult defaults to true when putAudioData throws. A frame that could not reach the mixer at all is the same kind of failure. If the slot were not released, an upstream waiting on that lock could stall and never send the next frame, which is what would retry the start. Frames with a missing mediaFrame or audioInfo keep their current behaviour, since that path is not part of this change.

Here is a worked example. Input 0 holds track 2 on generation 1. "stop" is queued, and after it the old service queues a frame task and notifySignal(2). At the next onExecute, the current code runs the stop, forwards the frame with a null format, and looks up 2 in the uncleared map, so it publishes 0. With the change, the stop clears the map and the flag, both stale tasks see that generation 1 is not current and return, and nothing is written. A new valid frame on input 0 then starts generation 2 and obtains a fresh track.

A second example: the constructor throws while onExecute handles a valid frame on input 1. Today this is a NullPointerException at obtainAudioTrack. With the change, the catch logs and leaves the service null. onExecute logs "mixer not started, drop audioFrame, index = 1", publishes 1 and goes on to the next input. The next frame tries to start again.

Other comments need mending. The class header should say that errors also go through the queue and that stale mixers are ignored. The mIndexTrackMap doc should say it is cleared on stop. The old comment on onMixAudioError described a direct stop and now gets new wording. Log texts that already exist stay word for word.

Tests should check four things. First, a frame or signal callback captured before a "stop" writes nothing after the stop task runs. Second, an error from an old generation does not stop a restarted mixer. Third, a failed start or a negative obtainAudioTrack result drops the frame, publishes the input index and retries on the next frame. Fourth, mIndexTrackMap is empty after a stop.

@@ -3,9 +3,12 @@
  * writes the mixed frames to the "AUDIO" output. onInitialize sizes a table of mixer track
  * indexes, one per input entry. Each onExecute first runs the queued tasks. It then starts the
  * mixer lazily on the first valid frame, obtains a track the first time an input delivers, and
- * puts the frame into it. Mixer callbacks never write to the context themselves; they enqueue
- * Runnables with addQueueTask, and the next onExecute runs them. After a successful put, or when
- * the mixer signals a track, the input index is published under "CURRENT_AUDIO_COMPLETED".
+ * puts the frame into it. Mixer callbacks never write to the context or stop the mixer
+ * themselves; they enqueue Runnables with addQueueTask, and the next onExecute runs them. Each
+ * started mixer gets callbacks bound to its own generation, so tasks queued by a mixer that has
+ * since stopped are dropped. After a successful put, when the mixer signals a track, or when a
+ * frame has to be dropped because no mixer or track is available, the input index is published
+ * under "CURRENT_AUDIO_COMPLETED".
  */
 package com.alipay.android.phone.blox.functor;
 
@@ -46,7 +49,7 @@
     private int                 mAudioInputNum       = 0;
     /**
      * Reverse lookup from a mixer track index to its input entry index, used by notifySignal to
-     * know which input to publish.
+     * know which input to publish. It is cleared on stop, together with mTrackIndexs.
      */
     private HashMap<Integer, Integer> mIndexTrackMap = new HashMap<Integer, Integer>();
 
@@ -70,76 +73,111 @@
      */
     public long                 mMixFrameIndex       = 0;
 
-    private APSyncSignalListener mAPSyncSignalListener = new APSyncSignalListener() {
-
-        @Override
-        public void notifySignal(final int trackIndex) {
-            BloxLog.LogD(TAG, "notifySignal trackIndex = " + trackIndex);
-            // The lookup and the output write are queued so that they happen inside onExecute.
-            addQueueTask(new Runnable() {
-                @Override
-                public void run() {
-                    Integer mapObj = mIndexTrackMap.get(trackIndex);
-                    if (null != mapObj) {
-                        // Publishes the input entry that owns the signalled track; a track with no
-                        // entry is only logged.
-                        mFunctorContext.setOutputObject(LOCK_SYNC_TAG, "", mapObj);
-                    } else {
-                        BloxLog.LogE(TAG, "can't find output index for trackIndex : " + trackIndex);
+    /**
+     * Bumped on every start attempt. Callbacks carry the generation of the mixer they were
+     * registered with, and their queued tasks only take effect while it is still current.
+     */
+    private volatile int        mMixerGeneration     = 0;
+
+    private boolean isCurrentGeneration(int generation) {
+        return mMixerStarted.get() && generation == mMixerGeneration;
+    }
+
+    private APSyncSignalListener createSignalListener(final int generation) {
+        return new APSyncSignalListener() {
+
+            @Override
+            public void notifySignal(final int trackIndex) {
+                BloxLog.LogD(TAG, "notifySignal trackIndex = " + trackIndex);
+                // The lookup and the output write are queued so that they happen inside onExecute.
+                addQueueTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A signal from a stopped mixer may name a track number that the next
+                        // mixer has handed to another input, so it is dropped.
+                        if (!isCurrentGeneration(generation)) {
+                            BloxLog.LogW(TAG, "drop stale signal, trackIndex = " + trackIndex
+                                              + " generation = " + generation);
+                            return;
+                        }
+
+                        Integer mapObj = mIndexTrackMap.get(trackIndex);
+                        if (null != mapObj) {
+                            // Publishes the input entry that owns the signalled track; a track with
+                            // no entry is only logged.
+                            mFunctorContext.setOutputObject(LOCK_SYNC_TAG, "", mapObj);
+                        } else {
+                            BloxLog.LogE(TAG, "can't find output index for trackIndex : "
+                                              + trackIndex);
+                        }
                     }
-                }
-            });
-        }
-
-        @Override
-        public void waitSignal(int trackIndex) {
-            BloxLog.LogD(TAG, "waitSignal trackIndex = " + trackIndex);
-        }
-    };
-
-    private APAudioMixCallback  mAPAudioMixCallback  = new APAudioMixCallback() {
-        @Override
-        public void onMixAudioError(final int errorCode, final String errorMsg) {
-            notifyError(errorCode, errorMsg);
-            // Clearing the started flag here means the next valid input frame starts a new
-            // service.
-            stopMixerIfNecessary();
-        }
-
-        @Override
-        public void onMixAudioFrameAvailable(final MediaFrame audioFrame) {
-            addQueueTask(new Runnable() {
-                @Override
-                public void run() {
-                    // Queried once per mixer lifetime and kept until stop; it stays null until the
-                    // service reports a format.
-                    if (null == mOutAudioInfo && null != mAudioMixerService) {
-                        mOutAudioInfo = mAudioMixerService.getOutputAudioInfo();
-                        BloxLog.LogD(TAG, "outAudioInfo = " + mOutAudioInfo);
+                });
+            }
+
+            @Override
+            public void waitSignal(int trackIndex) {
+                BloxLog.LogD(TAG, "waitSignal trackIndex = " + trackIndex);
+            }
+        };
+    }
+
+    private APAudioMixCallback createMixCallback(final int generation) {
+        return new APAudioMixCallback() {
+            @Override
+            public void onMixAudioError(final int errorCode, final String errorMsg) {
+                notifyError(errorCode, errorMsg);
+                // The stop is queued like every other callback effect, so it never races with
+                // onExecute, and it only stops the mixer that raised the error; the next valid
+                // input frame then starts a new service.
+                addQueueTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopMixerForGeneration(generation);
                     }
-
-                    // The frame is still forwarded below with a null format.
-                    if (null == mOutAudioInfo) {
-                        BloxLog.LogE(TAG, "outAudioInfo is empty");
+                });
+            }
+
+            @Override
+            public void onMixAudioFrameAvailable(final MediaFrame audioFrame) {
+                addQueueTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Frames from a stopped mixer are not forwarded and not counted.
+                        if (!isCurrentGeneration(generation)) {
+                            BloxLog.LogW(TAG, "drop stale mixed frame, generation = " + generation);
+                            return;
+                        }
+
+                        // Queried once per mixer lifetime and kept until stop; it stays null until
+                        // the service reports a format.
+                        if (null == mOutAudioInfo && null != mAudioMixerService) {
+                            mOutAudioInfo = mAudioMixerService.getOutputAudioInfo();
+                            BloxLog.LogD(TAG, "outAudioInfo = " + mOutAudioInfo);
+                        }
+
+                        // The frame is still forwarded below with a null format.
+                        if (null == mOutAudioInfo) {
+                            BloxLog.LogE(TAG, "outAudioInfo is empty");
+                        }
+
+                        ++mMixFrameIndex;
+
+                        if (audioFrame.isEndFrame()) {
+                            BloxLog.LogE(TAG, "endFrame");
+                        }
+
+                        mFunctorContext.setOuputAudioFrame(AUDIO_TAG, new BloxAudioFrame(
+                            audioFrame, mOutAudioInfo));
                     }
-
-                    ++mMixFrameIndex;
-
-                    if (audioFrame.isEndFrame()) {
-                        BloxLog.LogE(TAG, "endFrame");
-                    }
-
-                    mFunctorContext.setOuputAudioFrame(AUDIO_TAG, new BloxAudioFrame(audioFrame,
-                        mOutAudioInfo));
-                }
-            });
-        }
-
-        @Override
-        public void onMixAudioStart() {
-            BloxLog.LogD(TAG, "onMixAudioStart");
-        }
-    };
+                });
+            }
+
+            @Override
+            public void onMixAudioStart() {
+                BloxLog.LogD(TAG, "onMixAudioStart");
+            }
+        };
+    }
 
     private void notifyError(final int code, final String msg) {
         try {
@@ -170,6 +208,19 @@
         Arrays.fill(mTrackIndexs, -1);
     }
 
+    /**
+     * Stops the mixer only if it is still the one of the given generation, so a late error from a
+     * replaced mixer leaves the running one alone.
+     */
+    private synchronized void stopMixerForGeneration(int generation) {
+        if (generation != mMixerGeneration) {
+            BloxLog.LogW(TAG, "skip stop for stale mixer, generation = " + generation);
+            return;
+        }
+
+        stopMixerIfNecessary();
+    }
+
     private synchronized void startMixerIfNecessary() {
         if (mMixerStarted.get()) {
             return;
@@ -178,8 +229,8 @@
         try {
             BloxLog.LogD(TAG, "startMixerIfNecessary");
 
-            // The service is set to null on stop, so each start after a stop creates a new
-            // instance.
+            // The service is set to null on stop and after a failed start, so each start after
+            // either creates a new instance.
             if (null == mAudioMixerService) {
                 mAudioMixerService = new AudioMixerService();
             }
@@ -191,9 +242,10 @@
 
             // 启动 MixServer
             mMixFrameIndex = 0;
+            final int generation = ++mMixerGeneration;
             mAudioMixerService.start();
-            mAudioMixerService.setMixCallback(mAPAudioMixCallback);
-            mAudioMixerService.registerSignalListener(mAPSyncSignalListener);
+            mAudioMixerService.setMixCallback(createMixCallback(generation));
+            mAudioMixerService.registerSignalListener(createSignalListener(generation));
 
             // Reached only when nothing above throws; after a failed start the flag stays false
             // and the next valid frame tries again.
@@ -201,6 +253,16 @@
             BloxLog.LogD(TAG, "startMixerIfNecessary success");
         } catch (Throwable thr) {
             BloxLog.LogE(TAG, "startMixerIfNecessary exception", thr);
+
+            // A half-started service is dropped so the next attempt begins with a new instance.
+            if (null != mAudioMixerService) {
+                try {
+                    mAudioMixerService.release();
+                } catch (Throwable releaseThr) {
+                    BloxLog.LogE(TAG, "release after failed start exception", releaseThr);
+                }
+                mAudioMixerService = null;
+            }
         }
     }
 
@@ -223,6 +285,7 @@
             mOutAudioInfo = null;
 
             resetTrackIndexs();
+            mIndexTrackMap.clear();
             mMixerStarted.set(false);
         } catch (Throwable e) {
             BloxLog.LogE(TAG, "stopMixerIfNecessary exception", e);
@@ -244,11 +307,33 @@
             } else {
                 startMixerIfNecessary();
 
+                // Without a running mixer the frame is dropped, but the input slot is still
+                // released, as for a failed put, so the next frame can retry the start.
+                if (!mMixerStarted.get() || null == mAudioMixerService) {
+                    BloxLog.LogE(TAG, "mixer not started, drop audioFrame, index = " + i);
+                    mFunctorContext.setOutputObject(LOCK_SYNC_TAG, "", i);
+                    continue;
+                }
+
                 int trackIndex = mTrackIndexs[i];
                 if (trackIndex < 0) {
                     // The track is created from the first frame's AudioInfo; later frames of this
                     // input reuse it whatever their format.
-                    trackIndex = mAudioMixerService.obtainAudioTrack(audioFrame.audioInfo);
+                    try {
+                        trackIndex = mAudioMixerService.obtainAudioTrack(audioFrame.audioInfo);
+                    } catch (Exception ex) {
+                        BloxLog.LogE(TAG, "obtainAudioTrack exception", ex);
+                        trackIndex = -1;
+                    }
+
+                    // A failed track is not stored, so the next frame of this input asks again;
+                    // this frame is dropped and its slot released.
+                    if (trackIndex < 0) {
+                        BloxLog.LogE(TAG, "obtainAudioTrack failed, index = " + i);
+                        mFunctorContext.setOutputObject(LOCK_SYNC_TAG, "", i);
+                        continue;
+                    }
+
                     mTrackIndexs[i] = trackIndex;
                     mIndexTrackMap.put(trackIndex, i);
                     BloxLog.LogD(TAG, "new trackindex added , index = " + trackIndex);
